The counting logic in ProgressRequestBody is tangled. The two constructors repeat the same field assignments. The inner counting sink reaches back into the enclosing body from its constructor to read the content length and handles that failure itself. The percent arithmetic sits inline in the middle of the progress callback. The result is awkward to read and hard to reuse. I want each of these pieces written once and clearly. Every caller must get exactly the same callbacks, lengths, percentages and done flags as today, including when the length cannot be read.

Today the class wraps another RequestBody and reports upload progress through a ProgressListener. Its shape has grown untidy in three ways.

The first is the constructors. There is a two-argument constructor and a keyed three-argument one. Each assigns requestBody and listener itself, and they differ only in the key: the shorter one writes key="" and the longer one writes this.key=key. That is plain duplication. The natural fix is to make the two-argument constructor delegate with this("", requestBody, listener). The observable result is the same, with an empty key and the same body and listener. Callers in the program all use the keyed form, but the short form stays public and behaves as before.

The second is the CountingSink constructor. It calls ProgressRequestBody.this.contentLength() inside a try/catch. On an IOException it prints the stack trace and leaves contentLength at its initial 0. So a sink whose job is to count bytes also owns the policy of how the total is obtained and what happens when that fails. It cannot be built against a known length without going through the enclosing body.

I want the length lookup to live in the outer class as one private method. It returns contentLength(), or 0 after printing the stack trace if that throws. The sink then gets a second constructor that simply takes the length, and contentLength in the sink becomes final.

I keep the single-argument CountingSink(Sink) constructor. The class is public and non-static, so something in the package could create one through an outer instance, and removing that constructor would break it. It now delegates with this(delegate, ProgressRequestBody.this.readContentLength()). Calling a method on the qualified enclosing instance inside an explicit constructor invocation is legal Java. The rule only forbids touching the instance under construction, and the enclosing instance already exists.

In writeTo, the sink is now built as new CountingSink(sink, readContentLength()). The count of contentLength() calls per write stays at one, as before, when the sink constructor made the call. The comment there says each writeTo builds a fresh counting sink that counts from zero, and that remains true.

The third is the percent. Inside write, the local lenght is computed with a ternary that yields 0 for a non-positive total and otherwise (int) (1.0*bytesWritten/contentLength*100). That expression carries the rule "truncate, and 0 when unknown", which a comment then restates. I move it into a private static helper in the outer class that takes the written count and the total. It has to be in the outer class because the inner class is non-static, and static members there are not allowed on older language levels. The write method then reads as one onProgress call.

I keep the arithmetic character for character, with the 1.0 multiplication first, then the division, then the times 100 and the int cast. Any reordering, such as integer multiplication before division, could change rounding or overflow behaviour for very large bodies. The done argument stays bytesWritten == contentLength, unchanged.

I considered going further. The bufferedSink field is only used inside writeTo, and the print-and-rethrow catch there adds little. The field is package-visible, though, and other classes in the same package may touch it. The stack trace printing is existing output. Both stay as they are. The unused DEFAULT_BUFFER_SIZE constant also stays, because it is not part of this cleanup. The listener interface keeps its signature and parameter names. Callers pass lambdas and one anonymous class against it, and the shape must not move.

Two examples show that behaviour does not change. Take a body of 20000 bytes written in one 5000-byte chunk. Before, the sink's constructor reads 20000, write adds 5000 and computes (int)(1.0*5000/20000*100) = 25, and the listener gets (5000, 5000, 20000, 25, false). After, writeTo reads 20000 through the helper and passes it in, the percent helper returns 25, and the listener gets the identical five values.

Now take a body whose contentLength() throws. Before, the sink logged the exception and kept contentLength = 0, and a 1024-byte write reported (1024, 1024, 0, 0, false). After, the helper logs the same exception and returns 0, the sink stores 0, and the percent helper sees a total that is not above 0 and returns 0. The callback is the same. A body that reports -1 for an unknown length also gets 0 percent and done false in both versions.

A few edge cases remain. If a body reports 0 and a zero-byte write happens, done becomes true in both versions, since 0 == 0. A total larger than the bytes actually written simply never reaches done, as before.

I also have to keep the comments honest. The javadoc on the old constructor says the length is read once and stays 0 on failure. It moves, reworded, to the one-argument constructor and to the helper, since that is now where the rule lives. The inline comment in write loses its sentence about truncation, which moves to the percent helper's javadoc, but it keeps the remark about done.

For tests, I would pin the callback tuple for a known-length body written in several chunks and check that the percent is truncated, not rounded. I would check a body whose contentLength() throws, which should give a total of 0, a percent of 0 and done false. I would check a -1 length. I would also check that the two-argument constructor yields an empty getKey() while still delegating contentType and contentLength to the wrapped body.

@@ -32,10 +32,11 @@
 
 
 
+    /**
+     * Same as the keyed constructor with an empty key.
+     */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
-        this.requestBody = requestBody;
-        this.listener = listener;
-        key="";
+        this("", requestBody, listener);
     }
 
     public String getKey() {
@@ -65,7 +66,7 @@
         // A new counting sink is built around each sink passed in, so every writeTo writes to its
         // own sink and counts from zero.
         // 包装
-        bufferedSink = Okio.buffer(new CountingSink(sink));
+        bufferedSink = Okio.buffer(new CountingSink(sink, readContentLength()));
         try {
             LOG.i("HW","isope  n "+bufferedSink.isOpen());
             requestBody.writeTo(bufferedSink);
@@ -78,26 +79,49 @@
         }
     }
 
+    /**
+     * Reads the length once per write. Returns 0 if reading it throws, so progress then stays at 0.
+     */
+    private long readContentLength() {
+        try {
+            // 获得contentLength的值，后续不再调用
+            return contentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Truncated percent of total: 5000 of 20000 bytes gives 25. A total that is not above 0
+     * gives 0.
+     */
+    private static int percentOf(long written, long total) {
+        return total > 0 ? (int) (1.0 * written / total * 100) : 0;
+    }
+
     public class CountingSink extends ForwardingSink {
 
         // 当前写入字节数
         private long bytesWritten = 0;
         // 总字节长度，避免多次调用contentLength()方法
-        private long contentLength = 0;
+        private final long contentLength;
 
         private boolean done = false;
 
         /**
-         * The length is read once. It stays 0 if reading it throws.
+         * The length is read once from the enclosing body. It is 0 if reading it throws.
          */
         public CountingSink(Sink delegate) {
+            this(delegate, ProgressRequestBody.this.readContentLength());
+        }
+
+        /**
+         * Counts against a length the caller has already read.
+         */
+        public CountingSink(Sink delegate, long contentLength) {
             super(delegate);
-            try {
-                // 获得contentLength的值，后续不再调用
-                contentLength = ProgressRequestBody.this.contentLength();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            this.contentLength = contentLength;
         }
 
         @Override
@@ -107,10 +131,9 @@
 
             bytesWritten += byteCount;
             // 回调
-            int lenght= contentLength > 0 ? (int) (1.0*bytesWritten/contentLength*100) : 0;
-            // Percent is truncated: 5000 of 20000 bytes gives 25. With an unknown contentLength
-            // the percent is 0. done is true only when the counts match exactly.
-            listener.onProgress(byteCount,bytesWritten,contentLength, lenght ,bytesWritten==contentLength);
+            // done is true only when the counts match exactly.
+            listener.onProgress(byteCount, bytesWritten, contentLength,
+                    percentOf(bytesWritten, contentLength), bytesWritten == contentLength);
 
 
         }
